A rating block can only be built from one grade today. `RatingBlockState` takes a list of parent category states, but `toRatingBlockState` always fills it with a single entry, so a block covering several grades has to be pieced together from separate blocks.

Make `toRatingBlockState` callable on a `List<GradeEnrichedDTO>` too, with the same three parameters. The result should be one block with one parent category per grade, in list order, each keeping its own categories and unrated criteria. An empty list should give a block without parent categories. Calls on a single grade must return what they return now.

`GradeEnrichedDTO.toRatingBlockState` does two jobs in one body. It builds the `RatingBlock` from `blockName`, `blockMaxGrade` and `criteriaMaxGrade`, and it builds the parent category from the grade itself. It then wraps the parent category in `listOf(...)` and passes it to `RatingBlockState`. The model therefore already accepts several parent category states, and only this conversion limits a block to one.

The cause is that the part that depends on the grade cannot be used separately from the part that depends on the block. Someone with two grades has to call the function twice, which gives two `RatingBlock` instances with the same name and the same maxima. They then have to take the parent states out of both results and build a third block by hand. That work belongs in this conversion, next to the code that already knows how the pieces fit together.

I separate the two jobs. A private function on `GradeEnrichedDTO` turns one grade into its `RatingParentCategoryState`. A public `toRatingBlockState` on `List<GradeEnrichedDTO>` creates the `RatingBlock` once and maps every grade through that private function. The existing single-grade function then delegates with `listOf(this)`, so there is only one place where a block is assembled and the two entry points cannot drift apart.

I considered letting the list version call the single-grade version and merge the resulting blocks. That would create one `RatingBlock` per grade only to discard all but one, and an empty list would leave no block to keep. I also considered replacing the single-grade function with a vararg. That would change a public signature, because the block name and the maxima come first and the grade is the receiver. An overload on the list leaves the existing signature alone. On the JVM the two functions do not clash either, since one takes a `GradeEnrichedDTO` as its first parameter and the other takes a `List`.

Take a single grade with code "A", converted with `blockName` "Skills", `criteriaMaxGrade` 5.0 and `blockMaxGrade` 10.0. The present lines produce a `RatingBlock("Skills", 10.0, 5.0)` and a list with one parent category state for "A". Under the new lines the same call goes through a one-element list. It builds the same `RatingBlock` arguments and maps the one grade to the same parent category, so the caller gets an equivalent result.

Now take a list with grade "A" followed by grade "B" and the same three arguments. At present there is no conversion for that receiver, and two separate calls give two blocks named "Skills" with one parent category each. The new function gives one `RatingBlock("Skills", 10.0, 5.0)` whose parent category states are "A" and then "B". Both grades receive 5.0 as the criteria maximum, while 10.0 is stored once on the block and is not summed over the grades. I state this in the documentation, because a reader could otherwise expect `blockMaxGrade` to apply to each grade.

Two edge cases need a decision. An empty list returns a block with an empty list of parent categories, which follows directly from `map` and still keeps the name and the maxima. If two grades contain criteria from the same category, that category appears once under each grade. `sortedCriteriaGroup` is called on the `ratedCriteria` of one grade at a time, and merging across grades would lose track of which grade a criterion belongs to. I also keep the order of the list, because nothing in this conversion gives an order between grades.

One name has to move. The private helper on the nested `Pair` is called `toRatingParentCategoryState`, yet it returns a `RatingCategoryState`. Once a function exists that really returns a `RatingParentCategoryState`, keeping that name on both would compile, because the receivers differ, but it would mislead anyone reading the code. I rename the pair helper to `toRatingCategoryState`. It is private, so nothing outside the file is affected. The header comment and the comment about every block holding exactly one parent category state also stop being true, so both need new wording.

Tests should pin down the single-grade call first: one parent category state, with the code, name, flags and unrated criteria of that grade. A second test should convert two grades that share a category, and check that there is one block, that the parents follow the list order, and that each parent holds only its own criteria. It should also check that every criterion state carries `criteriaMaxGrade`. A third test should convert an empty list, and expect the block name and both maxima to be kept with no parent categories.

@@ -1,7 +1,7 @@
 /*
- * Converts one enriched grade into a block state. Its rated criteria are grouped into categories,
- * and each criterion is paired with its grade and the criteria maximum. The block wraps a single
- * parent category, which also keeps the unrated criteria.
+ * Converts one or several enriched grades into a block state. The rated criteria of each grade are
+ * grouped into categories, and each criterion is paired with its grade and the criteria maximum.
+ * The block wraps one parent category per grade, which also keeps that grade's unrated criteria.
  */
 @file:JvmName("RatingBlockModelKt")
 
@@ -10,24 +10,46 @@
 import com.melrazo.core.domain.models.services.dto.CriteriaEnrichedDTO
 import com.melrazo.core.domain.models.services.dto.GradeEnrichedDTO
 
+/**
+ * Converts this grade into a block whose only parent category is built from the grade itself.
+ */
 fun GradeEnrichedDTO.toRatingBlockState(
     blockName: String?,
     criteriaMaxGrade: Double,
     blockMaxGrade: Double
+): RatingBlockState = listOf(this).toRatingBlockState(blockName, criteriaMaxGrade, blockMaxGrade)
+
+/**
+ * Converts these grades into one block with a parent category per grade, in the order of the list.
+ * Criteria are grouped per grade, so a category used by two grades appears under each of them.
+ * [blockMaxGrade] applies to the block as a whole, not to each grade. An empty list gives a block
+ * without parent categories.
+ */
+fun List<GradeEnrichedDTO>.toRatingBlockState(
+    blockName: String?,
+    criteriaMaxGrade: Double,
+    blockMaxGrade: Double
 ): RatingBlockState {
+    // criteriaMaxGrade reaches every criterion state of every grade, while blockMaxGrade is only
+    // stored on the RatingBlock.
+    val block = RatingBlock(blockName, blockMaxGrade, criteriaMaxGrade)
+    val parentCategoryStates = map { it.toRatingParentCategoryState(criteriaMaxGrade) }
+    return RatingBlockState(block, parentCategoryStates)
+}
+
+private fun GradeEnrichedDTO.toRatingParentCategoryState(
+    criteriaMaxGrade: Double
+): RatingParentCategoryState {
     val criteriaGroup = ratedCriteria.sortedCriteriaGroup()
     val category = RatingParentCategory(this.code, this.name, this.isUseGrade, this.isVisible, this.unratedCriteria)
-    val block = RatingBlock(blockName, blockMaxGrade, criteriaMaxGrade)
-    // criteriaMaxGrade reaches every criterion state, while blockMaxGrade is only stored on the
-    // RatingBlock.
-    val categoryStates = criteriaGroup.map { it.toRatingParentCategoryState(criteriaMaxGrade) }
-    // Every block holds exactly one parent category state, built from this grade's own code, name,
-    // flags and unrated criteria.
-    return RatingBlockState(block, listOf(RatingParentCategoryState(category, categoryStates)))
+    val categoryStates = criteriaGroup.map { it.toRatingCategoryState(criteriaMaxGrade) }
+    // The parent category state is built only from this grade's own code, name, flags and criteria,
+    // so grades that share a block are never mixed.
+    return RatingParentCategoryState(category, categoryStates)
 
 }
 
-private fun Pair<RatingCategory, List<Pair<RatingCriteria, Double?>>>.toRatingParentCategoryState(
+private fun Pair<RatingCategory, List<Pair<RatingCriteria, Double?>>>.toRatingCategoryState(
     criteriaMaxGrade: Double
 ) = RatingCategoryState(
     ratingCategory = first,
